The menu item field can change its selection through the lookup list, through typed text or by being set from code. The form that owns the field is never told about it. Anything that depends on the chosen item has to poll the field or guess from mouse and focus events.

Forms should be able to register for, and unregister from, notice of a changed menu item, and receive both the previous and the new one. A rejected code counts as losing the selection. Re-confirming the same action code must stay quiet. What the field displays and accepts stays as it is.

The field keeps the chosen item in backingData, and four routes assign to it: the lookup after a row is picked, the verifier when blank text is accepted, the verifier when typed text is looked up, and setSelectedItem. Each one simply overwrites the reference. Nothing outside the field learns that it has happened, and the item that was there before is gone once the assignment runs.

For a form, the item behind the code is usually what matters, so a price, a quantity unit or an enabled button may hang on it. The only hook in the lines I am touching is addMouseListener, which forwards to fieldText. A click says nothing about whether a row was picked, and it misses typed text entirely. A form can read the selection at some later moment, but it cannot know when that moment is.

I want one point that every route passes through. A private method, changeSelectedMenuItem, takes the new item and a flag saying whether the text should be refreshed. It remembers the old item, assigns the new one, refreshes if asked, and then tells the listeners if the item really differs. The alternative is a notification call next to each of the assignments, which repeats the old-versus-new bookkeeping and makes it easy for a fifth route to forget it.

The flag exists because the routes differ today. The lookup and the accepted verifier branches call updateTextDisplay after assigning. The rejected branch and setSelectedItem do not, and the comment on setSelectedItem says so explicitly. I keep that distinction: a rejected code has to stay in the field so the user can correct it, and callers of setSelectedItem probably set the text themselves.

The question that needs most care is what counts as a change. The verifier looks the item up again each time it checks non-empty text, so confirming an untouched field probably yields a fresh object for the same code. Comparing references would report a change on every such pass. I also cannot assume the item class defines equality usefully; that would have to be checked. The action code is the thing the user picks by, so I compare that.

Concretely, suppose the selection is the item with code MILK01 and the user leaves the field without touching it. Under the present lines backingData is replaced by whatever selectByActionCode returns for MILK01 and the text is refreshed. Under the new lines the same thing happens, the comparison finds MILK01 on both sides, and no listener is called. The newer object is still stored, so a later read of the selection gets the freshly loaded one, as now.

Now let the user type XX99, and say no item has that code. Today backingData becomes null, the message about an invalid code is set and verify returns false. The new lines leave all three results in place, and a listener additionally receives the MILK01 item as the old value and null as the new one. If the user tries XX99 again, both sides are null and nothing is sent. If they then enter MILK01, the listener gets null and the MILK01 item.

I did consider holding back the notice for a rejected code, since the user is still in the middle of typing. But the field really has no selection at that point, and a dependent display that went on showing MILK01 would disagree with it. I set messageText and dialogTitle before the listeners run, so the failure is fully described before any outside code gets control.

In the comparison I trim both codes. The lookup route already trims the code from the row before querying, which suggests padded values can occur, and an item handed to setSelectedItem may come from a different query. If either item has no code at all, two distinct objects count as different: one needless notice does less harm than a missed one.

For the contract I prefer a small nested interface, MenuItemListener, with a single method that receives the field, the old item and the new item. The standard ChangeListener would carry only the source, so the previous item would be lost. A bound property on the component would also work, but it passes values as plain objects under a string name, and it would need the same code comparison in front of it. Passing the field lets one listener serve several of these on a form.

Order matters for the receiver. Where the text is refreshed, that happens before the notice, so a listener that looks at the field sees the new state. After setSelectedItem or a rejected code the text may not match the item, so the interface comment tells implementers to rely on the items passed in. In every case the selection itself is already the new one when the listener runs.

Listeners live in a Vector, untyped and cast on use, which is how the lookup already handles its row. I copy it to an array before calling out, so a listener may remove itself or add another while being notified. Registering the same listener twice has no extra effect, so a form that runs its setup twice does not react twice, and a null registration is ignored.

A runtime exception thrown by a listener is not swallowed by the new method. On the lookup route it lands in the existing catch for Exception. On the verifier and setSelectedItem routes it reaches the caller. I think that is right, because a failure in form code should not be hidden here. With nobody registered the loop has nothing to visit, so forms that ignore the feature keep the same stored item, text calls and return values.

A test should register a recording listener and use setSelectedItem, which needs no dialog: null to an item gives one call, a second object with the same code gives none, a different code gives one with the right old item, and null gives one more. Against a database or a stub for the query, it should check that a valid code notifies after the text is refreshed, that an unknown code returns false with null as the new item, and that accepted blank text reports the loss once. A last case should remove a listener from inside its own callback and confirm that the others are still called.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,6 +25,7 @@
 public class NNSMenuItemField extends basicField {
     private NNSMenuItem backingData = null;
     private basicField displayField = null;
+    private Vector menuItemListeners = new Vector();
 
     /**
      * Text is upper-cased, in keeping with action codes being entered in capitals.
@@ -39,6 +41,20 @@
 
     public void setDisplayField(basicField f) {
         displayField = f;
+    }
+
+    /**
+     * Registers a listener that is told whenever a different menu item becomes selected, or the
+     * selection is lost. Registering the same listener again has no further effect.
+     */
+    public void addMenuItemListener(MenuItemListener l) {
+        if (l != null && !menuItemListeners.contains(l)) {
+            menuItemListeners.addElement(l);
+        }
+    }
+
+    public void removeMenuItemListener(MenuItemListener l) {
+        menuItemListeners.removeElement(l);
     }
 
     public void addMouseListener(MouseAdapter ma) {
@@ -102,8 +118,7 @@
                 // Column 1 of a lookup row is action_code, following lookupSQL; it is trimmed
                 // before the full item is queried.
                 String code = ((String) v.elementAt(1)).trim();
-                backingData =NNSMenuItem.selectByActionCode(code);
-                updateTextDisplay();
+                changeSelectedMenuItem(NNSMenuItem.selectByActionCode(code), true);
             }
         }
         catch (Exception exe) {
@@ -139,7 +154,66 @@
      * Sets the item without refreshing the displayed text.
      */
     void setSelectedItem(NNSMenuItem currentItem) {
-        backingData = currentItem;
+        changeSelectedMenuItem(currentItem, false);
+    }
+
+    /**
+     * Every change of the selection goes through here. The new item is always stored, even when it
+     * has the same action code as the old one, so that freshly loaded data replaces older data.
+     * Listeners are told last, and only when the action code differs.
+     */
+    private void changeSelectedMenuItem(NNSMenuItem newItem, boolean refreshText) {
+        NNSMenuItem oldItem = backingData;
+        backingData = newItem;
+        if (refreshText) {
+            updateTextDisplay();
+        }
+        if (!isSameMenuItem(oldItem, newItem)) {
+            fireMenuItemChanged(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Items are compared by action code, because looking up the same code again may give a new
+     * object. Two different objects without an action code count as different items.
+     */
+    private boolean isSameMenuItem(NNSMenuItem first, NNSMenuItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstCode = first.getActionCode();
+        String secondCode = second.getActionCode();
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        return firstCode.trim().equals(secondCode.trim());
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners while it is called.
+     */
+    private void fireMenuItemChanged(NNSMenuItem oldItem, NNSMenuItem newItem) {
+        Object[] listeners = menuItemListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MenuItemListener) listeners[i]).menuItemChanged(this, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Told when the menu item selected in a field changes, whether by lookup, by typed text or by
+     * the program.
+     */
+    public interface MenuItemListener extends EventListener {
+
+        /**
+         * Either item may be null, meaning that nothing was or is selected; a rejected code also
+         * leaves nothing selected. The field already holds newItem when this is called, but its
+         * text may not match yet, so rely on the items given here and not on the text.
+         */
+        void menuItemChanged(NNSMenuItemField field, NNSMenuItem oldItem, NNSMenuItem newItem);
     }
 
     class NNSMenuItemVerifier extends org.bratezo.util.PatchedInputVerifier {
@@ -158,20 +232,21 @@
                     return false;
                 }
                 else {
-                    backingData = null;
-                    updateTextDisplay();
+                    changeSelectedMenuItem(null, true);
                     return true;
                 }
             }
             else {
-                backingData = NNSMenuItem.selectByActionCode(data.getText().trim());
-                if (backingData == null) {
+                NNSMenuItem typedItem = NNSMenuItem.selectByActionCode(data.getText().trim());
+                if (typedItem == null) {
                     messageText = "Invalid menu item code entered - please re-enter.";
                     dialogTitle = "Invalid Menu Item Code";
+                    // The rejected text stays in the field so that it can be corrected.
+                    changeSelectedMenuItem(null, false);
                     return false;
                 }
                 else {
-                    updateTextDisplay();
+                    changeSelectedMenuItem(typedItem, true);
                     return true;
                 }
             }
